In a right-side image bubble that can be removed, the only way to remove the image is to tap the title text. The image is the larger and more obvious target, but it offers nothing except opening. We want screens to be able to opt in to a long press on the image that shows a small menu with one entry, which removes the image exactly as the title text does. The screen supplies the entry's wording as a string resource. An open menu must never act on a different message. Screens that do not opt in must behave as they do today.

Today `bindItem` wires two gestures. A tap on `imgvContent` goes to `RightDeletableImageClickListener`, and a tap on `titleText` goes to `RightDeletableRemoveClickListener`, which receives the map, the position, the holder and the bound model. No long-click listener is set on the image here, so removal depends entirely on the user noticing that the title text is tappable. Holding a finger on a picture to see what can be done with it is a common habit in chat screens, and this bubble has no answer to it.

I want the long press to open a menu rather than remove the image at once. A long press is easy to trigger by accident while scrolling, and a menu with a single entry leaves the user a way out. The platform `PopupMenu` is enough for that: it anchors to the image and needs no new layout.

The menu should be optional. `ChatActivityModule` builds the factory with `ChatFactory()`, and that call has to keep compiling and keep producing the same bubble. A nullable constructor parameter with a null default does this, and the factory passes it on to the holder. I prefer a string resource id to a boolean, because a boolean would force me to choose the wording here, perhaps by borrowing the text of `titleText`, and I would have to check that this text reads well as a menu entry. With a resource id the screen decides the wording, and `Menu.add` resolves it when the menu is opened, so it follows the current language.

For the removal itself, I could build a second `RightDeletableRemoveClickListener` for the menu. That would repeat its four arguments and leave two places to keep in step. Calling `titleText.performClick()` from the menu entry is simpler: it runs whatever listener the title text holds at that moment and passes it the same view as a real tap. The removal path therefore stays single, including any later change to that listener.

That choice creates one hazard. The holder is recycled, and each bind gives `titleText` a new listener. If the menu is open for one item and the holder is then bound to another, choosing the entry would remove the second item. I therefore keep a reference to the last menu and dismiss it at the start of `bindItem`, before the new model is read. A rebind of the same item closes the menu as well, which costs the user one more long press but is safe. Dismissing a menu that is already closed does nothing, so the reference needs no further bookkeeping when the user simply taps outside.

Take a holder bound at position 3. Under the present lines, a tap on `titleText` invokes the removal listener with position 3, and a long press on the image reaches no long-click listener set here. With a title resource supplied, the long press shows the menu, and its entry invokes that same listener with position 3. If the holder is rebound to position 5 while the menu is open, the menu closes, so the choice made for 3 can never reach the listener for 5. With no resource supplied, position 3 behaves exactly as it does now.

Two details matter in the long-click listener. It has to return true, otherwise releasing the finger would also count as a click and open the image behind the menu. It should also be set only when a title resource exists, because `setOnLongClickListener` makes the view long-clickable, and accessibility services would then announce an action that does nothing.

A test should pin down that a holder from `ChatFactory()` leaves the image without a long-click listener from this class. It should also check that, with a resource, a long press is consumed and the entry triggers the title text's click listener once, and that binding the holder again closes an open menu.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.baseapp.R
@@ -22,12 +23,16 @@
 
 class RightDeletableImageChatViewHolder(
     parent: ViewGroup,
-    val callback: ChatMessageAdapter.ChatCallback
+    val callback: ChatMessageAdapter.ChatCallback,
+    private val removeMenuTitleRes: Int? = null
 ) : BaseRightViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_chat_right_deletable, parent, false)
 ) {
 
     private val binding = ItemChatRightDeletableBinding.bind(itemView)
+
+    // The menu last opened by a long press on the image, kept so that a rebind can close it.
+    private var removeMenu: PopupMenu? = null
 
     override fun bindItem(
         position: Int,
@@ -35,6 +40,11 @@
         provider: ChatViewItemModelProvider,
         domainQuestionId: Int
     ) {
+        // A menu that is still open belongs to the previous bind. Its entry clicks titleText, which
+        // is about to get the listener of another item, so it must not stay on screen.
+        removeMenu?.dismiss()
+        removeMenu = null
+
         val model = provider.getItem(position)
 
         val thumb = itemView.context.getThumbnailUrl(null)
@@ -54,10 +64,31 @@
             // rather than those from an earlier use of this holder.
             imgvContent.setOnClickListener(RightDeletableImageClickListener(this@RightDeletableImageChatViewHolder, this, position))
             titleText.setOnClickListener(RightDeletableRemoveClickListener(exp, position, this@RightDeletableImageChatViewHolder, model))
+            // Set only when a title is given, so the image is not long-clickable for nothing.
+            removeMenuTitleRes?.let { titleRes ->
+                imgvContent.setOnLongClickListener {
+                    showRemoveMenu(titleRes)
+                    true
+                }
+            }
         }
     }
 
-    class ChatFactory : ChatViewHolderFactory {
+    private fun showRemoveMenu(titleRes: Int) {
+        val popup = PopupMenu(itemView.context, binding.imgvContent)
+        popup.menu.add(titleRes)
+        // Clicking titleText keeps a single removal path for the menu and the text itself.
+        popup.setOnMenuItemClickListener { binding.titleText.performClick() }
+        popup.show()
+        removeMenu = popup
+    }
+
+    /**
+     * Creates the holders. When [removeMenuTitleRes] is a string resource, a long press on the image
+     * opens a menu with one entry of that title, which removes the image just as a tap on the title
+     * text does. When it is null, there is no such menu.
+     */
+    class ChatFactory(private val removeMenuTitleRes: Int? = null) : ChatViewHolderFactory {
         override fun createViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -65,7 +96,7 @@
             provider: ChatViewItemModelProvider,
             localStore:LocalStore
         ): RecyclerView.ViewHolder {
-            return RightDeletableImageChatViewHolder(parent, callback)
+            return RightDeletableImageChatViewHolder(parent, callback, removeMenuTitleRes)
         }
     }
 }
